Changing a price in the set price dialog is awkward from the keyboard: the old amount has to be deleted by hand, and confirming means reaching for OK. Typing should replace the shown price straight away, and the keyboard's Done key should confirm like OK.

The initView function inflates the layout, fills priceView with the current price through convertToStringTwoSignPrecision, and does nothing more with the field. No selection is set, so typed digits are inserted into the text that is already there. No editor action is handled either, so Done on the soft keyboard cannot hand the price over. The class comment names only OK as the way to convert the text and notify the listener.

I configure priceView right after its text is set. With setSelectAllOnFocus and an explicit requestFocus, the existing price is selected when the dialog opens. The alternative is to open with an empty field, but that would hide the current price, which is useful when someone only wants to check it or correct one digit. For confirming, I set imeOptions to IME_ACTION_DONE and let the editor action listener call onClick with BUTTON_POSITIVE. A second copy of the conversion and the listener call could drift away from what OK does.

Take a CakePrice of 25f, whose text is probably 25.00. At present, someone who wants 30 must clear that text before typing and then tap OK. With the new lines, typing 30 replaces the selection, and Done passes the text 30 along the same path as OK. If Done is pressed without typing, the text that was shown is submitted, just as OK would submit it.

The listener returns true only for IME_ACTION_DONE, so every other action, including a hardware Enter that arrives as IME_NULL, keeps its default handling. Assigning imeOptions replaces any value from the layout, so dialog_set_price still has to be checked for flags worth keeping, and for priceView being a single-line field. A test should open the dialog at 25f, check that the whole text is selected, enter 30, send IME_ACTION_DONE, and expect one onPriceSet call with 30 and a closed dialog. Another action id should leave the dialog open.

@@ -2,8 +2,9 @@
  * Shows the price of one CakePrice in an editable alert dialog and sends the edited value back to
  * whichever host implements SetPriceDialogListener. newInstance stores the CakePrice in the
  * fragment arguments, and onAttach reads it back and resolves the listener, so both are ready
- * before onCreateDialog builds the view filled with the current price. On OK the typed text is
- * converted to a float, written into that same CakePrice and handed to the listener.
+ * before onCreateDialog builds the view filled with the current price, which starts out selected.
+ * On OK, or on Done from the keyboard, the typed text is converted to a float, written into that
+ * same CakePrice and handed to the listener.
  */
 package com.synerel.development.cakeplace.dialogs.set_price
 
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
 import com.synerel.development.cakeplace.R
@@ -64,6 +66,19 @@
         val inflater = LayoutInflater.from(context)
         binding = DataBindingUtil.inflate(inflater, R.layout.dialog_set_price, null, false)
         binding.priceView.setText(StringUtils.convertToStringTwoSignPrecision(cakePrice.getPrice()))
+        // The current price is selected as a whole, so the first typed digit replaces it.
+        binding.priceView.setSelectAllOnFocus(true)
+        binding.priceView.requestFocus()
+        // Done on the keyboard takes the same path as the OK button; other actions keep their
+        // default handling.
+        binding.priceView.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.priceView.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) {
+                onClick(dialog, DialogInterface.BUTTON_POSITIVE)
+            }
+            isDone
+        }
         return binding.root
     }
 
